When the top-up management layout is missing more than one required view, binding fails with an error that names only the first missing id. Whoever is editing the layout has to fix one id, rebuild, run, and then discover the next one, once for every view. Binding should still fail whenever any required view is absent, but the error should name every missing top-level id at once, in lookup order. When exactly one view is missing, the message should read as it does today.

Right now `bind` is a labeled block, `missingId`. It looks up each view in a fixed order. Before each lookup it stores the resource id in `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the in-method comment both say this outright: the first null decides which id the error names, and a view further down is not reported until every earlier one is present.

That is a real usability gap for this screen. The binding requires fourteen top-level views, and several of them are layout-only: the two safe-area guidelines, `paymentInformationBarrier`, `bottomSafeAreaView`, `mainContainer` and `scrollerContainer`. Those are exactly the views that disappear together when someone restructures the constraint layout. If a rework drops the barrier and the scroll container, the first run reports only the barrier. The scroll container surfaces only after the barrier is restored. Nothing in the lookups themselves depends on an earlier lookup succeeding, so there is no reason to stop at the first failure.

I want each lookup to run no matter what happened before it, with every id that comes back null recorded. The method should fail only after the last top-level lookup has run. I will collect the ids in a `List<Integer>` declared at the top of `bind`. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`. After the `scrollerContainer` lookup, a single check breaks out of the block when the list is not empty. This keeps the labeled block, the `id = R.id...; findViewById(id)` shape and the indentation exactly as they are, so the method still reads like its sibling bindings and the lookups stay in the same order.

One alternative is to replace the whole lookup chain with a small generic helper that finds a view and records its id when it is missing. That would be shorter per view, but it rewrites every lookup and throws away the structure that the comments and the error tail are written around. Another alternative is a separate lenient entry point that treats layout-only views as optional. That is a different feature: it would let a broken layout bind silently, which the header comment says binding does not allow. The request is only about reporting, so binding must still refuse a layout with any missing view.

The nested bindings are the part that needs real thought. Today `CreditCardInfoBinding.bind(elmeLinCCInfo)` runs right after `elmeLinCCInfo` is found, before `elmeLinManageHeadingTextView` is even looked up. `ElmeLinDetailsBinding.bind` also runs mid-chain. If they stayed where they are, an inner view missing from the card-info sub-layout would throw from inside the chain before the remaining top-level lookups ran. The report would again be partial. So I move both nested binds to after the "anything missing?" check. They then run only when every top-level view is present, in the same relative order as before (card info first, then payment details). When the outer layout is complete, they throw exactly what they throw today and name the inner id.

The root cast needs the same treatment. It currently sits between `rightSafeAreaGuideline` and `scrollerContainer`, and its comment documents that a root which is not a ConstraintLayout throws ClassCastException even when `scrollerContainer` is also missing. Under the new scheme a missing scroll container must be reported along with everything else, so the cast moves below the nested binds, right before the `return`. That is still after the nested binds, as it is now. The comment above it has to be rewritten, because the old one would become false. The new comment says the cast fails only once every view, inner ones included, is present.

These moves change which exception wins when several faults coexist, so I will state that in the task. A layout with a missing top-level view and a broken card-info sub-layout now reports the top-level NullPointerException, where today the inner one wins if the top-level gap comes after `elmeLinCCInfo`. A non-ConstraintLayout root that is also missing `scrollerContainer` now gets the NullPointerException instead of the ClassCastException. In both cases the layout is broken either way, and the new order reports the outer layout first, which matches how someone would fix it.

For the message, I want a layout that is missing one view to produce exactly the text it produces now. So the tail builds a comma-separated list of resource names with a StringBuilder, calling `rootView.getResources().getResourceName` on each collected id, the same call used today. If the list holds one id, it throws the unchanged "Missing required view with ID: " message. Otherwise it throws "Missing required views with IDs: " followed by the joined names. I keep the local name `missingId` for the joined string so the existing singular throw line stays as it is. I avoid `String.join` and stick to StringBuilder so nothing depends on a newer platform level.

Take the example of a layout that lacks `paymentInformationBarrier` and `scrollerContainer`. Today the break fires at the barrier, and the message is "Missing required view with ID: " plus the resource name of `paymentInformationBarrier`. With the new lines, both lookups run. `missingIds` holds the barrier id and then the scroll container id, and the message becomes "Missing required views with IDs: " followed by the barrier's resource name, a comma and space, and the scroll container's resource name.

Now take a layout that lacks only `cancelTopUpButton`. Today the message is "Missing required view with ID: " plus that button's resource name. With the new lines, the list holds one id, the singular branch is taken, and the text is character for character the same. The fragment that binds this screen calls `ElmeLinManageBinding.bind` and uses the result. For any valid layout it gets the same binding object, because the constructor call and its arguments do not change.

The `int id` local and the labeled block survive. The comment after the block changes: it no longer says `id` names the null view. It now says `missingIds` holds at least one id when control gets there. That is guaranteed, because the only break is guarded by `!missingIds.isEmpty()`. The note that exceptions from the nested binds leave the method before reaching the tail stays true and stays in the comment. The in-method comment on lookup order is reworded to say every lookup runs and the error lists missing ids in that order. The file header's last sentence changes from "naming the first missing id" to describe the full list.

Java's definite-assignment rules are satisfied. Every view local is assigned by `findViewById` before any use, and `creditCardInfo`, `paymentDetailsInfo` and `rootView2` are now declared only on the path that reaches the `return`. The code after the labeled block stays reachable only through the break. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

A test should pin several cases. With all views present, the binding succeeds and exposes the same fields. With one top-level view missing, the message matches the old singular form exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A layout missing both a top-level view and an inner card-info view should report the top-level id. A non-ConstraintLayout root that is also missing `scrollerContainer` should now raise NullPointerException, while a complete layout with such a root still raises ClassCastException.

@@ -3,7 +3,9 @@
  * the two action buttons by id, and builds nested bindings for the card-info and payment-details
  * sub-layouts from their container views. bind checks every listed view, including layout-only
  * ones such as the guidelines, the barrier and the scroll container. Removing any of them from the
- * layout therefore makes binding fail with a NullPointerException naming the first missing id.
+ * layout therefore makes binding fail with a NullPointerException. Every lookup runs before the
+ * failure, so the message names all missing ids at once, in lookup order, rather than only the
+ * first one.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import ca.mellevel.garnerel.mypcmobile.R;
 import ca.mellevel.garnerel.mypcmobile.elmelin.view.BankInfoView;
 import ca.mellevel.garnerel.mypcmobile.elmelin.view.SectionHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElmeLinManageBinding implements ViewBinding {
     @NonNull
@@ -86,22 +91,23 @@
 
     @NonNull
     public static ElmeLinManageBinding bind(@NonNull View rootView) {
-        // The id of the current lookup is kept so a missing view can be named in the error.
+        // Every id whose lookup comes back null is collected so the error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
-            // Lookups run in this order, and the first null decides which id the error names. A
-            // view missing further down is not reported until every earlier one is present.
+            // Lookups run in this order, and each one runs even when an earlier view is missing,
+            // so the error names every missing id, in this order.
             id = R.id.amountDetailsHeaderView;
             SectionHeaderView headerView = rootView.findViewById(id);
             if (headerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.elmeLinBankInfo;
             BankInfoView bankInfoView = rootView.findViewById(id);
             if (bankInfoView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.elmeLinCCInfo;
@@ -109,86 +115,90 @@
             // which then requires it to be a ConstraintLayout.
             View elmeLinCCInfo = rootView.findViewById(id);
             if (elmeLinCCInfo == null) {
-                break missingId;
-            }
-            // A view missing inside elmeLinCCInfo throws from CreditCardInfoBinding.bind, and
-            // its message names the inner id, not elmeLinCCInfo.
-            CreditCardInfoBinding creditCardInfo = CreditCardInfoBinding.bind(elmeLinCCInfo);
+                missingIds.add(id);
+            }
 
             id = R.id.elmeLinManageHeadingTextView;
             TextView headingTextView = rootView.findViewById(id);
             if (headingTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.elmeLinPaymentDetailsInfo;
             View elmeLinPaymentDetailsInfo = rootView.findViewById(id);
             if (elmeLinPaymentDetailsInfo == null) {
-                break missingId;
-            }
-            // The same holds here: an inner view that is missing is reported by
-            // ElmeLinDetailsBinding.bind.
-            ElmeLinDetailsBinding paymentDetailsInfo = ElmeLinDetailsBinding.bind(
-                    elmeLinPaymentDetailsInfo);
+                missingIds.add(id);
+            }
 
             id = R.id.bottomSafeAreaView;
             View bottomSafeAreaView = rootView.findViewById(id);
             if (bottomSafeAreaView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cancelTopUpButton;
             Button cancelButton = rootView.findViewById(id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.changeTopUpInformationButton;
             Button changeButton = rootView.findViewById(id);
             if (changeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.leftSafeAreaGuideline;
             Guideline leftSafeAreaGuideline = rootView.findViewById(id);
             if (leftSafeAreaGuideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mainContainer;
             ConstraintLayout mainContainer = rootView.findViewById(id);
             if (mainContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.paymentInfoHeaderView;
             SectionHeaderView paymentInfoHeaderView = rootView.findViewById(id);
             if (paymentInfoHeaderView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.paymentInformationBarrier;
             Barrier paymentInformationBarrier = rootView.findViewById(id);
             if (paymentInformationBarrier == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rightSafeAreaGuideline;
             Guideline rightSafeAreaGuideline = rootView.findViewById(id);
             if (rightSafeAreaGuideline == null) {
-                break missingId;
-            }
-
-            // This cast runs before the scrollerContainer lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when scrollerContainer is also
-            // missing.
-            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.scrollerContainer;
             ScrollView scrollerContainer = rootView.findViewById(id);
             if (scrollerContainer == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The nested bindings run only once every view above is present. A view missing
+            // inside elmeLinCCInfo throws from CreditCardInfoBinding.bind, and its message names
+            // the inner id, not elmeLinCCInfo; a view missing inside elmeLinPaymentDetailsInfo is
+            // reported the same way by ElmeLinDetailsBinding.bind.
+            CreditCardInfoBinding creditCardInfo = CreditCardInfoBinding.bind(elmeLinCCInfo);
+            ElmeLinDetailsBinding paymentDetailsInfo = ElmeLinDetailsBinding.bind(
+                    elmeLinPaymentDetailsInfo);
+
+            // This cast runs after both nested bindings, so a root that is not a ConstraintLayout
+            // throws ClassCastException only once every view, inner ones included, is present.
+            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
             return new ElmeLinManageBinding(rootView2, headerView, bankInfoView,
                     creditCardInfo, headingTextView, paymentDetailsInfo, bottomSafeAreaView,
@@ -197,9 +207,20 @@
                     rootView2, scrollerContainer);
         }
 
-        // Reached only through a break, with id naming the view that was null; exceptions from the
-        // nested bind calls leave this method before getting here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with missingIds holding at least one id; exceptions from
+        // the nested bind calls leave this method before getting here. A single missing view keeps
+        // the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = names.toString();
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
